The reference page saves whatever is typed into the two phone and two email fields. The file already has an email check and a phone-length check, but neither the next button nor the save button uses them. A typo such as "12-34" or an address with no "@" goes straight into the stored record and later into the generated resume.

When a reference phone or email is filled in but malformed, the page should stay where it is, mark the offending fields and save nothing. Blank fields must still be accepted, because references are optional.

Both buttons follow the same path today. They clear HomeActivity.reference_valid and check career_valid, then personal_valid, then education_valid. On the education-valid branch they set reference_valid to true, open a Realm transaction, and write all eight EditText values into the DetailModel with this id, creating the record if needed. Then they move the pager forward by one. Nothing on that path looks at what the user typed. Any text at all ends up in referencePhone, referenceEmail, referencePhone2 and referenceEmail2.

The file already contains the two checks this page needs. isValidEmail rejects empty text and anything the platform email pattern does not match. ismobilevalid strips every non-digit and accepts 6 to 13 digits. Neither method is called anywhere in this class, so the gap is simply that the checks were never wired in.

I want the validation to run only on the branch that actually saves. On the other branches the user is sent to another page or to ResumeList and nothing here is written, so flagging contact fields there would just produce errors the user cannot act on. The natural spot is at the top of the education-valid branch, before reference_valid is set to true. If the contacts fail, the click handler returns early. reference_valid then keeps the false it was just given, no transaction is opened, and the pager does not move.

The next and save buttons each carry their own copy of the save block. I could merge the two copies into one shared save method, but that does nothing for this feature and would make the change much larger. Instead I add one small guard at the same point in both handlers. Each guard calls a single method that performs the whole check, so the rule itself exists in one place.

That method, validateReferenceContacts, checks all four contact fields: the first reference's phone and email, then the second reference's. It does not stop at the first failure. Every bad field gets its error, so the user can see all problems in one tap instead of fixing them one at a time. It remembers the first failing field in that order and calls requestFocus on it, because otherwise an error icon on a field scrolled out of view is easy to miss. It returns true only when no field failed.

Each field goes through one of two tiny helpers, one for email and one for phone. A helper reads the text and trims it. If the trimmed text is empty it clears any previous error and passes, because a blank reference is allowed. Otherwise it runs the existing check: a pass clears the error, a failure sets an error message and returns false. Clearing the error on a pass matters. Without it, a field the user has already corrected would keep its old error until they typed into it again.

Two things about empty input need care. isValidEmail returns false for empty text, so calling it directly on a blank field would wrongly reject an optional reference. The emptiness test has to come first. ismobilevalid has the same issue in a different form: input with no digits becomes an empty string, whose length 0 is below 6. Because I test the trimmed text for emptiness before calling either check, a field holding only spaces counts as blank. Something like "abc" in a phone field is not blank, reduces to zero digits, and is rejected.

Trimming is applied only when validating. The values written to Realm are still the untrimmed getText strings, exactly as today, so the stored format and the save code do not change. An email with a trailing space passes validation and is stored as typed, which matches current behaviour for that case.

Here is an example. Suppose the first phone field holds "12-34" and the second email field holds "reference.contact", and career, personal and education are all valid. Today a tap on next writes both strings into the record and advances the pager. With the guard in place, "12-34" reduces to 4 digits, fewer than 6, so the first phone field gets an error. "reference.contact" has no "@", fails the email pattern, and gets an error too. Focus moves to the first phone field, reference_valid stays false, and no transaction runs.

A second example: a first phone of "+1 (555) 123-4567" with every other contact field empty. That reduces to "15551234567", 11 digits, so it passes, the empty fields pass as blank, and the save and pager move happen exactly as before.

For the error texts I use two private constant strings in the class rather than new string resources. That keeps the feature inside this class and does not depend on resource entries that may not exist yet. The phone message states the 6 to 13 digit range that ismobilevalid enforces, so the user knows what is expected. Android's setError clears itself once the user changes the text, so no extra text watcher is needed.

A few things stay as they are. The interstitial call at the top of each handler still runs before the checks, so a tap that ends up blocked may still show an ad. That matches how the handlers treat every other non-advancing outcome. The previous button saves nothing, so it gets no check. Records loaded through GetDataFromRealm that already hold bad values are shown unchanged, and they will be flagged the next time the user tries to save, which is the right moment to ask for a fix. Names, detail text and the invalid-section redirects keep their current behaviour.

Several comments become false and need updating. The class header says the buttons check validity flags and then write or redirect; it now has to mention the contact check as a third outcome that keeps the user on the page. The comment above the next button lists the order of the checks, and the one above the save button says it runs the same checks. Both must now say that an invalid reference phone or email keeps the user here, and that reference_valid still ends true only when the save happens.

For tests I want to pin down the following. Blank contact fields still save and advance. A whitespace-only phone or email counts as blank. A phone with 5 digits is rejected and one with 6 is accepted. A phone with 13 digits is accepted and one with 14 is rejected. An email without "@" is rejected. When a field in the second reference fails, nothing at all is written, including the first reference's values, and reference_valid is false afterwards. When both a phone and an email fail, both show errors, and focus goes to the earlier of the two in the order phone one, email one, phone two, email two.

@@ -6,8 +6,9 @@
  * Facebook native ad unless a purchase flag is set. The next and save buttons check static
  * validity flags on HomeActivity in a fixed order. They then either write the fields inside a
  * Realm transaction and move the shared HomeActivity.pager forward, or send the user to an earlier
- * page or back to ResumeList. Any button tap may first show an interstitial, depending on a stored
- * preference.
+ * page or back to ResumeList. Before saving, any reference phone or email that is filled in must
+ * pass ismobilevalid or isValidEmail; otherwise the page stays put with the failing fields marked.
+ * Any button tap may first show an interstitial, depending on a stored preference.
  */
 package com.elrenia.professionalresumemamker.Fragments;
 
@@ -77,6 +78,11 @@
     private static final String CAREER_TYPE_TECH    = "Technical";
 
     private static final String CAREER_TYPE_GRAPHIC     = "GraphicDesigner";
+    /**
+     * Error texts shown on a reference email or phone field that is filled in but fails its check.
+     */
+    private static final String INVALID_EMAIL_MESSAGE = "Please enter a valid email address";
+    private static final String INVALID_PHONE_MESSAGE = "Please enter a valid phone number (6 to 13 digits)";
     public Realm realm;
     private RealmConfiguration realmConfiguration;
     private DetailModel detailModel;
@@ -255,8 +261,10 @@
 
 
         // Checks run in order: career invalid goes to page 0, then personal invalid goes to page
-        // 2, then a valid education section saves and advances, and anything else goes to page 3.
-        // reference_valid is cleared first, so it ends true only on the save path.
+        // 2, then a valid education section saves and advances unless a filled-in reference phone
+        // or email is invalid, in which case the page stays put with the fields marked, and
+        // anything else goes to page 3. reference_valid is cleared first, so it ends true only on
+        // the save path.
         btn_next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -276,6 +284,12 @@
                     HomeActivity.pager.setCurrentItem(2);
 
                 } else if (HomeActivity.education_valid) {
+
+                    // A filled-in reference email or phone that fails validation keeps the user
+                    // here with the field marked, and nothing is saved.
+                    if (!validateReferenceContacts()) {
+                        return;
+                    }
 
                     HomeActivity.reference_valid = true;
 
@@ -334,7 +348,7 @@
 
         // Same checks and the same save as the next button, but an invalid career, personal or
         // education section opens ResumeList and finishes the host activity instead of moving the
-        // pager.
+        // pager. An invalid reference phone or email keeps the user on this page, as on next.
         btn_save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -356,6 +370,10 @@
                     getActivity().finish();
 
                 } else if (HomeActivity.education_valid) {
+
+                    if (!validateReferenceContacts()) {
+                        return;
+                    }
 
                     HomeActivity.reference_valid = true;
 
@@ -445,6 +463,63 @@
             return true;
         }
     }
+    /**
+     * Checks the phone and email of both references before they are saved. A blank field passes,
+     * since references are optional; a filled email must pass isValidEmail and a filled phone must
+     * pass ismobilevalid. Every failing field gets an error, and the first one in the order phone,
+     * email, phone 2, email 2 takes focus. Returns true only when no field fails.
+     */
+    private boolean validateReferenceContacts() {
+        EditText firstInvalid = null;
+
+        if (!checkPhoneField(edt_refPhone)) {
+            firstInvalid = edt_refPhone;
+        }
+        if (!checkEmailField(edt_refEmail) && firstInvalid == null) {
+            firstInvalid = edt_refEmail;
+        }
+        if (!checkPhoneField(edt_refPhone_2) && firstInvalid == null) {
+            firstInvalid = edt_refPhone_2;
+        }
+        if (!checkEmailField(edt_refEmail_2) && firstInvalid == null) {
+            firstInvalid = edt_refEmail_2;
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Passes a blank field or a valid address and clears its error; otherwise marks the field.
+     * Only the check trims the text; the saved value is still the text as typed.
+     */
+    private boolean checkEmailField(EditText field) {
+        String value = field.getText().toString().trim();
+        if (TextUtils.isEmpty(value) || isValidEmail(value)) {
+            field.setError(null);
+            return true;
+        }
+        field.setError(INVALID_EMAIL_MESSAGE);
+        return false;
+    }
+
+    /**
+     * Passes a blank field or a number accepted by ismobilevalid and clears its error; otherwise
+     * marks the field.
+     */
+    private boolean checkPhoneField(EditText field) {
+        String value = field.getText().toString().trim();
+        if (TextUtils.isEmpty(value) || ismobilevalid(value)) {
+            field.setError(null);
+            return true;
+        }
+        field.setError(INVALID_PHONE_MESSAGE);
+        return false;
+    }
+
       InterstitialAd mInterstitialAd;
     /**
      * Status 1 always calls StartApp; for 2 and 3 an ad shows only if one has finished loading, so
